RichTextView keeps showing old styling when a setting changes but the text does not. If the raw text has already been parsed and caching is on, a later change of colour, size, font or strikeout alpha, a new symbol mapping, or a switch of invalid-character removal has no effect on the next parse(): the stored result is shown again.

A parse() that follows such a change should show the text with the current settings, in both the shown and the masked eye state. Repeated parses with nothing changed should still reuse the stored result.

The check at the top of parse() asks three things before it reuses a stored result: caching is on, mOriginRichText equals mRichText, and there is a result for the current eye state. None of them concerns the settings the spans are built from. The setters for alpha, colour, font, size, symbols and invalid characters only store their value, so nothing tells parse() that the stored spans are out of date. The comment on parse() even describes this, but a caller who changes the font and calls parse() can hardly expect nothing to happen.

Take a view with font 0 whose text has been parsed with content shown. The caller runs setRichTextFont(1) and then parse(). The text is equal, the exposed result exists, and the old spans built for font 0 go back on screen. With the change, 1 differs from 0, so the setter records that a setting changed, the reuse check fails, both stored results are dropped and the text is parsed with font 1. This is a realistic sequence: the SME loan card sets font 1 and font 0 on the same protocol text view.

I want one boolean that the setters raise and parse() consumes. The obvious alternative is for each setter to null both stored results directly. That works for parse(), but it also empties the parsed-result getters as soon as a setter runs, before anyone asks for a new parse. A new raw text does not do that today: setRichText only stores the string, and the clearing waits for parse(). Following that timing keeps the two kinds of change alike. Telling callers to switch caching off is no answer either, because it gives up reuse for every later parse.

Both results have to go, not just the one for the current state. If only the exposed result were rebuilt, the next switch to masked would find its old entry, see equal text and show the previous font. The block that handles new text already clears both for exactly this reason, so the flag joins that condition. I reset the flag there too, before the parser runs. If the parser throws, both results are already null, so the next call cannot reuse anything stale.

Most setters should raise the flag only when the value really differs, since code that binds a view again with the same font or alpha should keep the benefit of the cache. For size the comparison has to be made in pixels, because the field holds pixels while the argument is in dp. If 15 dp converts to 45 px and the field already holds 45, nothing is marked; if it holds 42, the next parse rebuilds. For symbols I compare against getSymbol, which should give the parser's own view of the current mapping.

Colour is the exception. The parser probably writes its resolved colour back into mRichTextColor, so after a parse that field need not hold what the caller last passed. Suppose the caller passes red, the parse leaves black in the field, and the caller then passes black: a comparison would see no difference although the stored spans were built with red as input. So setRichTextColor always marks the settings as changed. The price is a fresh parse whenever a caller sets the colour again, even to the same value, which I accept for a correct result.

Two things stay as they are. Replacing the parser, or the visibility used for null text, still takes effect only when parse() misses the cache for another reason. Neither is a styling setting, and I say so in the comment on parse() so the limit is plain. The comment on the stored results also needs to mention settings, since they are now cleared for that reason as well.

A test should use a parser that counts its calls. Parsing twice with nothing changed should count one call; changing the font in between should count two, and setting the same font again should still count one. It should also fill both eye states, change the size, parse, switch state, and check that the second state is rebuilt as well. Colour deserves its own case with a parser that overwrites the parsed colour.

@@ -41,9 +41,14 @@
     private SpannableStringBuilder mParsedMaskedResult;
     /**
      * Result built while content is shown; mParsedMaskedResult holds the one built while it is
-     * hidden, and both are cleared when the raw text changes.
+     * hidden, and both are cleared when the raw text or a parse setting changes.
      */
     private SpannableStringBuilder mParsedExposedResult;
+    /**
+     * Raised by the setters whose values are built into the parsed spans; parse() then drops both
+     * stored results and lowers it again.
+     */
+    private boolean mParseSettingsChanged = false;
 
     /**
      * 适用于TextView<br/>
@@ -300,12 +305,14 @@
     /**
      * Shows the stored result for the current eye state when caching is on, the raw text is
      * unchanged and that result exists; otherwise it parses, shows and stores the result for the
-     * current state. Only the raw text is compared, so color, size or font changes after a stored
-     * parse show only once the text changes or caching is off.
+     * current state. A color, size, font, alpha, symbol or invalid-character setting changed since
+     * the stored parse also forces a new one. Replacing the parser or the null-text visibility
+     * does not; those take effect with the next parse that misses the cache.
      */
     public void parse() {
         isEyeShow();
         if (getRichTextUseCache()
+                && !mParseSettingsChanged
                 && TextUtils.equals(mOriginRichText, mRichText)
                 && getCurrentParsedResult() != null) {
             setText(getCurrentParsedResult());
@@ -315,9 +322,10 @@
         if (mRichTextSize == -1) {
             mRichTextSize = getTextSize();
         }
-        // New text makes both stored states stale; otherwise the other state could later show the
-        // old text.
-        if (!TextUtils.equals(mOriginRichText, mRichText)) {
+        // New text or a changed setting makes both stored states stale; otherwise the other state
+        // could later show the old text or styling.
+        if (mParseSettingsChanged || !TextUtils.equals(mOriginRichText, mRichText)) {
+            mParseSettingsChanged = false;
             setParsedExposedResult(null);
             setParsedMaskedResult(null);
         }
@@ -385,6 +393,9 @@
     }
 
     public void setIsRemoveInvalidChars(boolean remove) {
+        if (mRemoveInvalidChars != remove) {
+            mParseSettingsChanged = true;
+        }
         mRemoveInvalidChars = remove;
     }
 
@@ -414,18 +425,27 @@
 
     @Override
     public RichTextView setRichTextAlpha(float alpha) {
+        if (mRichTextAlpha != alpha) {
+            mParseSettingsChanged = true;
+        }
         mRichTextAlpha = alpha;
         return this;
     }
 
     @Override
     public RichTextView setRichTextColor(@ColorInt int color) {
+        // Not compared with the field: a parse may have overwritten it, so an equal value does not
+        // mean the stored spans were built with this color.
+        mParseSettingsChanged = true;
         mRichTextColor = color;
         return this;
     }
 
     @Override
     public RichTextView setRichTextFont(int font) {
+        if (mRichTextFont != font) {
+            mParseSettingsChanged = true;
+        }
         mRichTextFont = font;
         return this;
     }
@@ -433,7 +453,11 @@
     @Override
     public RichTextView setRichTextSize(int size) {
         // Takes dp and stores px, the unit the parser's AbsoluteSizeSpan uses.
-        mRichTextSize = DisplayUtils.dip2px(getContext(), size);
+        float px = DisplayUtils.dip2px(getContext(), size);
+        if (mRichTextSize != px) {
+            mParseSettingsChanged = true;
+        }
+        mRichTextSize = px;
         return this;
     }
 
@@ -459,6 +483,9 @@
             symbolMap = new SparseArray<>();
         }
         // The target is a mask of TextParserImpl PARSE_*_FLAG bits and applies to this view only.
+        if (getSymbol(symbol) != target) {
+            mParseSettingsChanged = true;
+        }
         symbolMap.put(symbol, target);
         return this;
     }
